Callers that hold a list of orders need three facts about the list as a whole: what it costs, when it first lapses, and which merchants are paid. Today an order answers only for itself, so each caller must work these out by hand. An int sum can wrap negative, and an order without an expiration reads 0 and looks like the earliest one. We want one dependable answer to each question, with orders lacking an expiration or a merchant name handled sensibly. Single-order accessors and the received fields must stay as they are.

The class describes one order, and everything it offers is a plain accessor over one field. Yet the header comment says it is Serializable so that lists of orders can travel inside OrderPayInfo and OrderSaasPayInfo, and I know that the latter holds a List<Order> named orderInfo. Lists are therefore an ordinary way for these objects to arrive, and nothing here helps with a list.

The comment on amount already admits the first trap: adding many orders in an int wraps negative past 2147483647. It is a warning with no remedy beside it. Since getAmount returns an int, the most natural loop a caller can write keeps an int total, and that is exactly the loop the comment warns about.

Two orders are enough to show it. With amounts 2000000000 and 1500000000, an int total built from getAmount comes out as -794967296. A total held in a long gives 3500000000. Such amounts are large for a retail payment, but a negative figure on a payment screen is bad enough that the safe addition should be the easy one to reach for.

The second trap is expirationTime. The comment says an absent value reads 0, and the confirm screens test getExpirationTime() == 0 before they start a countdown, so 0 works as "no expiration" and not as a moment in time. A caller who takes the plain minimum over a list gets that 0 as soon as one order lacks the key, and then treats the whole list as never lapsing.

Take expiration values 0, 1700000600 and 1700000000. The plain minimum is 0, which hides both real deadlines. The answer a payer needs is 1700000000, because that is when the first order in the group can no longer be paid. If every order reads 0, the right answer is 0 again, and an existing == 0 check keeps its meaning when it is fed the combined value.

The third question is who receives the money. The screens show getMerchantName() of an order, and for a list that probably means one order stands in for all of them. I want the distinct names in the order they first appear, so a screen can show one name when there is only one and several when there are several.

I put the answers on Order as static methods: totalAmount, earliestExpirationTime and merchantNames. The rules they encode, the int range and the meaning of 0, belong to this class's fields. Placing them on one of the objects that carry a list would leave the other without them, or lead to two copies that drift apart.

A nested summary object with three fields is the other obvious shape. I decide against it because a caller often needs only one of the answers, and because a further type would raise the question of whether it too must travel with the order. Three small methods, each next to the accessor it builds on, are easier to find and can be used separately.

No instance field is added, and that matters here. The class seems to be filled by Gson, which works from fields, so a cached total would turn up as a new key when an order is written out. The one instance method I add is hasExpiration. It avoids the get and is prefixes, so a tool that reads bean properties does not take it for one either.

hasExpiration returns expirationTime != 0 and nothing more. I do not treat negative values as absent, because the callers' own check is against 0 alone and a second definition would make the two disagree. In earliestExpirationTime the 0 starting value can serve as "nothing found yet", since any order that passes hasExpiration has a value other than 0. The unit is still not fixed, so the result is in whatever unit the orders use.

For totalAmount the long is wide enough without further checks. A list's size is counted in an int and each amount is an int, so the largest possible magnitude stays near 2 to the 62nd. One caution is for callers: the screens divide an amount by 100 as a float, and a float stops representing every whole number above 16777216. Whoever displays a large total should divide as a double or format from the long.

An order without a merchant name adds nothing to merchantNames, because a null entry would only end up as the text "null" in a joined label. Comparison is by name and not by merchantNo, as the result is meant for display: two merchants with the same name appear once. An empty list gives 0, 0 and an empty list of names. A missing list is not turned into a total of 0, because that would look like a payment that costs nothing; it fails with a NullPointerException instead.

One side effect deserves a check. The class declares no serialVersionUID in the lines I touch, and new public methods alter the value Java derives by default. Orders handed between screens of one running app are unaffected, since both ends use the same class. If serialized orders are kept on disk across app updates, which I think is unlikely, that has to be settled before release.

Tests should pin the two amounts above to 3500000000, and the three expiration values to 1700000000 in every ordering, so that a leading, middle or trailing 0 makes no difference. A list where nothing expires must give 0. For names, a list of A, B, A and one nameless order must give A then B. The comments on amount and on the times should point to the new methods, so that whoever reads the warning also finds the way round it.

@@ -4,10 +4,16 @@
  * expiration times. Every field is a primitive or a string with plain accessors, so absent numeric
  * keys read 0. It is Serializable so lists of orders can travel inside OrderPayInfo and
  * OrderSaasPayInfo.
+ *
+ * The static methods answer questions about such a list as a whole: what it costs, when it first
+ * expires and which merchants are paid. They only read the orders and keep nothing, so the set of
+ * fields that is received and passed on stays as it is.
  */
 package com.seldelin.psbc.mvp.bean.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付订单的实体
@@ -15,13 +21,14 @@
 public class Order implements Serializable {
     /**
      * A whole-number int with no unit fixed here. Summing many orders in an int wraps negative
-     * past 2147483647.
+     * past 2147483647, so a total over a list should come from totalAmount, which adds in a long.
      */
     private int amount;
     private int channelId;
     /**
      * createTime and expirationTime are longs whose unit is not fixed here; an absent value reads
-     * 0.
+     * 0. For expirationTime that 0 means the order has no expiration, so it must not be compared
+     * as if it were a time; see hasExpiration and earliestExpirationTime.
      */
     private long createTime;
     private String description;
@@ -46,6 +53,21 @@
         return amount;
     }
 
+    /**
+     * Adds up the amounts of all given orders, in the same unit as a single amount. The sum is
+     * kept in a long, which no list of int amounts can overflow.
+     *
+     * @param orders the orders to be paid together, not null
+     * @return the total, 0 for an empty list
+     */
+    public static long totalAmount(List<Order> orders) {
+        long total = 0;
+        for (Order order : orders) {
+            total += order.amount;
+        }
+        return total;
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -62,10 +84,59 @@
         return expirationTime;
     }
 
+    /**
+     * Tells whether this order expires at all. An expirationTime of 0 stands for an absent value.
+     */
+    public boolean hasExpiration() {
+        return expirationTime != 0;
+    }
+
+    /**
+     * Finds the moment from which the given orders can no longer all be paid together, which is
+     * the smallest expirationTime among them. Orders without an expiration are passed over, so
+     * their 0 never wins against a real time.
+     *
+     * The result is in the unit of expirationTime and follows the same convention: 0 means that
+     * there is no expiration.
+     *
+     * @param orders the orders to be paid together, not null
+     * @return the earliest expiration, 0 if none of the orders expires
+     */
+    public static long earliestExpirationTime(List<Order> orders) {
+        long earliest = 0;
+        for (Order order : orders) {
+            if (!order.hasExpiration()) {
+                continue;
+            }
+            if (earliest == 0 || order.expirationTime < earliest) {
+                earliest = order.expirationTime;
+            }
+        }
+        return earliest;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
 
+    /**
+     * Collects the names of the merchants paid by the given orders, for display. Each name appears
+     * once, in the order of its first occurrence. Orders without a merchant name add nothing.
+     *
+     * @param orders the orders to be paid together, not null
+     * @return a new list of distinct names, empty if no order has one
+     */
+    public static List<String> merchantNames(List<Order> orders) {
+        List<String> names = new ArrayList<>();
+        for (Order order : orders) {
+            String name = order.merchantName;
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getMerchantNo() {
         return merchantNo;
     }
